Editing a status in the list is easy to lose and impossible to undo. When someone saves an edit, the new text only lives in the row's view. After scrolling away and back, the row shows the original status again. Saving an empty edit leaves a blank card that then gets shared or copied as empty text. And once an edit has been made, the only way back to the original wording is to retype it by hand.

Edits should survive scrolling for as long as the list is open. Saving a blank or unchanged text should simply mean "no edit". The edit dialog should also offer a way to restore the original status, available only when the row actually carries an edit.

Today the edit flow lives entirely inside the view holder. The edit button copies the current `textView` text into `editText` and shows `editDialog`. The dialog's positive "SAVE" button writes `editText.getText()` straight back into `textView`. Nothing else records the change.

`onBindViewHolder` always sets the row's text from `item.getankit()`. So the first time a holder is rebound, the edit is overwritten. That happens when the row scrolls off screen and its holder is reused, or when the same position comes back. Worse, a recycled holder that carried an edit for one item does not leak it to another, but only because binding blindly resets everything. The edit itself is stored nowhere.

The cause is that the edited text has no home outside the view. The fix is to give it one in the adapter, keyed by the record, and to read it back during binding. Putting the edit on the view holder would not work, because holders are reused across positions. Keying by adapter position would also be fragile if `items` is ever reordered. Keying by the `StatusRecord` object ties the edit to the status itself.

I use a `HashMap<StatusRecord, String>` on the adapter. `StatusRecord` probably does not override `equals`, so this is effectively identity keyed. That is exactly what I want for the lifetime of this adapter instance.

I deliberately do not persist edits to the database. `StatusDatabase` stores a key and a favourite flag, and its layout is something saved data rests on. The task asks only that edits survive scrolling while the list is open.

Binding goes through one small helper that returns the edited text if there is one and `item.getankit()` otherwise. The same helper is used after saving, so what the row shows always comes from one rule. A second helper tells whether a record carries an edit. The dialog uses it to decide whether restoring makes sense. Share and copy already read from `textView`, so they automatically send whatever the row displays, edited or not.

Saving moves out of the lambda into a method on the holder. It needs the current record, so it calls `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, the same way the favourite click handler already does. It then normalises the input:
- If the trimmed text is empty, the entry is removed from the map.
- If the text equals the original `getankit()` value, the entry is also removed.
- Otherwise the text is stored.

In every case the row is refreshed from the display helper. Treating blank as "no edit" is the behaviour the task asks for: a blank card is never something a user means to share. Treating "same as original" as no edit keeps the restore button honest.

Restoring is a neutral "RESET" button on the same `AlertDialog`. It removes the map entry, puts `getankit()` back into `textView`, and shows a short toast. This follows the file's existing habit of confirming actions with `Toast.LENGTH_SHORT` messages.

So the button is not offered when there is nothing to restore, the edit click handler enables or disables it after `editDialog.show()`. `AlertDialog.getButton` only returns a non-null button once the dialog has been shown, so the order matters. The click handler also now checks for `NO_POSITION` before touching `items`. It places the cursor at the end of the pre-filled text, which is a small convenience when appending to a status.

Take an example where `getankit()` returns "Stay tall". The user edits it to "Stay tall today" and saves.

Under the present lines, the card shows "Stay tall today" until the row is rebound. After scrolling away and back it shows "Stay tall" again, and share sends the original.

Under the new lines, the map holds "Stay tall today" for that record. Rebinding shows it, and share sends it. Opening the dialog shows RESET enabled. Pressing it brings back "Stay tall" and disables RESET for the next open.

A second example is the blank case. Today, clearing the field and pressing SAVE leaves `textView` empty, and copy then puts an empty string on the clipboard. With the change, the blank input removes any edit, and the card shows "Stay tall".

The favourite toggle is unchanged. It stores the original status through `dbHelper.insert`, which seems right: a favourite is the catalogue entry, not a personal variant. The dialog title and the "SAVE" label also stay the same.

`HeightSaveImageListener` receives the holder and probably renders the card from its views. It will therefore pick up the edited text without any change. Its constructor signature and the public fields of `HeightViewHolder` are untouched, so that caller compiles as before.

A test should pin down four behaviours:
- Binding a record that has an edit shows the edit, and binding one without an edit shows `getankit()`.
- Saving blank or identical text leaves the record unedited.
- Reset clears the entry.
- The neutral button's enabled state follows whether the record is edited.

@@ -29,6 +29,7 @@
 import app.util.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HeightStatusAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,9 @@
     public StatusDatabase dbHelper;
 
     public ArrayList<StatusRecord> items;
+
+    // text the user has edited per status, kept while this adapter lives
+    public HashMap<StatusRecord, String> editedTexts = new HashMap<>();
 
     public HeightStatusAdapter(ArrayList<StatusRecord> items, Context context) {
         this.items = items;
@@ -45,13 +49,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public CharSequence getDisplayText(StatusRecord item) {
+        String edited = editedTexts.get(item);
+        return edited != null ? edited : item.getankit();
+    }
+
+    public boolean isEdited(StatusRecord item) {
+        return editedTexts.containsKey(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeightViewHolder viewHolder = (HeightViewHolder) holder;
         StatusRecord item = items.get(position);
-        viewHolder.textView.setText(item.getankit());
+        viewHolder.textView.setText(getDisplayText(item));
 
         final Cursor query = dbHelper.find(item.getprince());
         final SQLiteDatabase writableDatabase = dbHelper.getReadableDatabase();
@@ -143,14 +156,19 @@
             editText = new EditText(context);
             editDialog.setTitle("Edit");
             editDialog.setView(editText);
-            editDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SAVE", (dialog, which) -> textView.setText(editText.getText()));
+            editDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SAVE", (dialog, which) -> saveEdit());
+            editDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "RESET", (dialog, which) -> resetEdit());
 
 
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     editText.setText(textView.getText());
+                    editText.setSelection(editText.getText().length());
                     editDialog.show();
+                    editDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(isEdited(items.get(pos)));
                 }
             });
 
@@ -198,6 +216,29 @@
             });
 
         }
+
+        public void saveEdit() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            StatusRecord item = items.get(pos);
+            String text = editText.getText().toString();
+            // a blank or unchanged text means the status carries no edit
+            if (text.trim().isEmpty() || text.equals(item.getankit())) {
+                editedTexts.remove(item);
+            } else {
+                editedTexts.put(item, text);
+            }
+            textView.setText(getDisplayText(item));
+        }
+
+        public void resetEdit() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            StatusRecord item = items.get(pos);
+            editedTexts.remove(item);
+            textView.setText(item.getankit());
+            Toast.makeText(context, "Restored original text", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
